Binding a view tree whose root is not a SlideLayout gives an error that depends on which children happen to be missing. Once the avatar image is found, a wrong root type fails with a bare runtime cast error before the three text views are checked. Missing texts are then never reported by ID, and the cast message does not say what the binding expected. All missing required views should be reported by ID regardless of the root type. A wrong root should only be rejected afterwards, with a message naming the expected and actual classes.

Today `bind` walks a labelled block. It sets `id` to each required view ID in turn, looks the view up, and breaks out on the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is the binding's contract for missing children, and the three text lookups follow it. The root check does not. Right after `common_image` is found, the code casts `rootView` to SlideLayout, and the comment above the cast says outright that a wrong root type throws ClassCastException even when the texts are also missing.

I think that ordering is a real defect. The cast sits between two kinds of lookup for no reason: the layout is only needed when the binding is built. The result is that the diagnostic depends on how far the lookups got. If `common_image` is absent, the caller gets the clear NPE naming it. If `common_image` is present, a wrong root hides every later missing text view behind a runtime cast message. That message names the two classes in the VM's own wording and says nothing about which layout or which binding was involved.

Take a root that is a FrameLayout holding `common_image` and `slide_text` but no `slide_text2`. Under the present lines the cast throws ClassCastException before `slide_text` is even looked up, so the missing `slide_text2` is never mentioned. Under the new lines all lookups run first. The block breaks at `slide_text2` and the NPE reads "Missing required view with ID: " plus the resource name of `slide_text2`. The same FrameLayout with all four children present still ends in ClassCastException, as it does today. The message becomes "Root view must be a com.d.lib.slidelayout.SlideLayout but was android.widget.FrameLayout" instead of the runtime's wording.

The fix is to take the root check out of the lookup sequence and run it once every child has been found, just before the constructor. I am keeping ClassCastException as the exception type for a wrong root. Code that expects that type keeps working, and it still describes what went wrong. Switching to NullPointerException with the missing-view prefix would be wrong, because nothing is missing. IllegalStateException would silently change the type for anyone catching it.

An obvious alternative is to keep an inline cast after the last lookup. A small private helper reads better, though. It can use `instanceof` and build the message from `SlideLayout.class.getName()` and `rootView.getClass().getName()`. This keeps the block focused on IDs, and the check is stated in one place. I am deliberately not putting the root view's own resource name in the message. A root built in code may carry `View.NO_ID` or a generated ID with no name, and `getResources().getResourceName` would then throw a resource-not-found error and mask the real problem. Class names are always available.

The constructor call also gets simpler. Today it passes `(SlideLayout) rootView` as the root and the earlier `layout` local as `slide`, which casts the same object twice. The helper returns the cast root once, and that single `layout` value goes into both parameters. So `getRoot()` and the `slide` field are still the very same object, as the class description promises.

Some cases stay exactly as they are. A missing `common_image` is reported first in both versions, because its lookup is still the first thing in the block. A correct SlideLayout root with all children present binds identically, with the same fields in the same positions. `findViewById` works on a plain View root as well as on a ViewGroup, so running the text lookups on a non-SlideLayout root is safe. The only behaviour a caller can notice is the exception for a wrong root: which one is thrown when children are also missing, and the message when they are not. The inflating caller passes `attachToParent` as false and inflates the real layout, whose root is expected to be a SlideLayout. That path goes through `bind` unchanged and gets the same binding.

Two comments become false. The one above the cast has to go with the cast. The file header currently says `bind` throws naming the first missing view and requires the root to be a SlideLayout, but not in what order. I will state that the root type is checked only after all lookups and that the failure names the actual class. The short comment at the top of `bind` about breaking out with the first missing ID also gains a sentence noting that the root check follows the lookups. The inline comment about each break leaving `id` at the first missing view stays true.

I am leaving `inflate` alone. Its null-parent behaviour with `attachToParent` set is a separate matter and not part of this ordering problem. Adding a guard there would mix in an unrelated change.

A test should pin down the ordering. Bind a FrameLayout holding only `common_image` and expect the NPE naming `slide_text`, not a ClassCastException. Bind a FrameLayout holding all four children and expect ClassCastException whose message contains both class names. Bind a SlideLayout missing `common_image` and expect the NPE naming `common_image`, as before. Finally, a happy-path case should check that `getRoot()` and `slide` are the same instance.

@@ -2,7 +2,8 @@
  * Inflates or wraps a slide_layout view tree whose root is a SlideLayout from the
  * com.d.lib.slidelayout library, exposing an image and three text views as typed fields. inflate
  * creates the tree unattached, adds it to parent on request, and calls bind. bind looks up the
- * children by ID, throws naming the first missing one, and requires the root to be a SlideLayout.
+ * children by ID and throws naming the first missing one; only after every child is found does it
+ * require the root to be a SlideLayout, failing with a message that names the actual root class.
  * The slide field is the root itself, not a child.
  */
 package jp.bralevio.android.core.binding;
@@ -76,7 +77,8 @@
 
     @NonNull
     public static SlideLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first view that is missing.
+        // Breaks out with the ID of the first view that is missing. The root type is checked only
+        // after every lookup succeeds, so a wrong root never hides a missing child.
         int id;
         // Each break leaves id at the first missing view, so the exception names exactly one ID
         // even if several are absent.
@@ -86,10 +88,6 @@
             if (imageView == null) {
                 break missingId;
             }
-
-            // This cast runs after common_image is found but before the slide_text lookups, so a
-            // wrong root type throws ClassCastException even when those texts are also missing.
-            SlideLayout layout = (SlideLayout) rootView;
 
             id = R.id.slide_text;
             @Nullable TextView textView = rootView.findViewById(id);
@@ -109,10 +107,23 @@
                 break missingId;
             }
 
-            return new SlideLayoutBinding((SlideLayout) rootView, imageView, layout, textView, textView2,
+            // Every child is present, so the only thing left to reject is the root type.
+            SlideLayout layout = requireSlideLayout(rootView);
+            return new SlideLayoutBinding(layout, imageView, layout, textView, textView2,
                     textView3);
         }
         @NonNull String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static SlideLayout requireSlideLayout(@NonNull View rootView) {
+        // Class names are used rather than the root's resource name, which may not exist for a
+        // root created in code.
+        if (rootView instanceof SlideLayout) {
+            return (SlideLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a ".concat(SlideLayout.class.getName())
+                .concat(" but was ").concat(rootView.getClass().getName()));
+    }
 }
